Enemy turns feel flat. A hit that does not miss always does about the same damage, and the only surprise in an enemy action is the 5% miss. Enemies should now and then land a critical hit that does noticeably more damage, and the battle text should say so, so the player knows why a hit was heavy.

The chance should be adjustable, including switching it off completely, for tuning or for predictable tests. Callers should also be able to ask whether the last action was critical without parsing the message. Ordinary hits and misses should read exactly as they do today.

Today `fight()` does a fixed sequence. It draws a living target at random and picks physical or magic from the enemy's attack chance. It returns "Enemy Attack Missed!" when a roll exceeds 0.95. Otherwise it multiplies the relevant stat by a random factor between 0.8 and 1.2 and by a skill ratio capped to the same range, truncates the result to an int, subtracts half the defender's defense or barrier, floors it at 1 and applies it to HP. Every successful hit therefore falls in a fairly narrow band around the stat value. Nothing in the method ever produces an exceptional outcome apart from the miss.

I want a critical hit as a second, independent roll. It should be taken only for attacks that did not miss. A miss returns early, so placing the roll just after the miss check and just before the damage calculation does this for free. A critical hit then means "a hit that is critical", which is the natural reading. The effective share of all actions that crit becomes 0.95 times the configured chance, and I document the chance as applying to hits that do not miss.

The extra damage goes in as one more factor in the existing product, a local `criticalMultiplier` that is 1.0 by default and becomes `CRITICAL_MULTIPLIER` (1.5) on a critical roll. Putting it inside the int cast alongside `randomMultiplier` and `skillMultiplier` keeps a single truncation. Two truncations would lose up to a point each time. It also means the defense or barrier reduction still applies afterwards. I prefer that to multiplying the final post-defense number. A critical should hit harder, not ignore armour. It also keeps the one-damage floor and the HP clamp at zero exactly where they are, since they run after the product and subtraction regardless.

The alternative the code suggests is to fold the critical chance into the existing `skillMultiplier` caps, for example letting the cap rise above 1.2 sometimes. That would mix two concepts and make the comment about the 80% to 120% cap false in a confusing way. A separate factor keeps each step readable and leaves the skill cap untouched.

For the chance itself I add a `criticalChance` field initialised from a public constant `DEFAULT_CRITICAL_CHANCE` of 0.05, with a getter and setter. The roll is `random.nextDouble() < this.criticalChance`. Since `nextDouble()` returns values in [0, 1), a chance of 0 never crits and a chance of 1 always crits. That gives callers and tests a deterministic switch at both ends without needing a seeded random. The setter rejects values below 0, above 1, and NaN with an `IllegalArgumentException`. NaN needs its own `Double.isNaN` check because both range comparisons are false for it. Silently clamping would hide tuning mistakes, so I throw instead.

Callers also want to know whether the last action was critical without string matching. So I keep a `lastAttackCritical` flag exposed through `isLastAttackCritical()`. It has to be reset at the very start of `fight()`, before target selection and before the miss early return. Otherwise a miss following a critical would still report true. It is set to true only inside the critical branch.

The message changes only for criticals. The existing text "N damage to Name!" is built as before, and when the flag is set it gets the prefix "Critical Hit! ". Misses still return "Enemy Attack Missed!" and ordinary hits produce exactly the old string. The battle panel, which just displays the returned text as dialog, needs no change to show the new wording.

A worked example: an enemy with attack 50 and skill 50 attacks physically. The skill ratio is 1.0. Suppose the random factor comes out at 1.0 and the target has defense 20. Today the damage is (int)(50 × 1.0 × 1.0) = 50, minus 20/2 = 10, giving 40, and the text is "40 damage to Name!". With the new lines a normal hit gives the same 40 and the same text. A critical hit gives (int)(50 × 1.0 × 1.0 × 1.5) = 75, minus 10, giving 65, with the text "Critical Hit! 65 damage to Name!".

A second example follows the existing comment. With attack 50, random 1.0 and skill multiplier 1.2, the damage is 60 normally and (int)(50 × 1.0 × 1.2 × 1.5) = 90 as a critical, before any defense. I extend that comment so it stays accurate and shows the critical figure.

Edge cases: a weak critical against heavy armour can still end at or below zero after the subtraction, and the floor lifts it to 1. The result then reads "Critical Hit! 1 damage to Name!". That is honest, because the roll did succeed, and I leave the floor as it is. A critical that overkills is clamped to 0 HP by the existing clamp, and the message reports the computed damage as it does for normal hits. The precondition about at least one living player is untouched, since target selection does not change.

One practical note: the battle panel creates a fresh `EnemyFightUse` for each enemy action. A non-default chance would probably need to be set on each new instance, or passed down from wherever enemy tuning ends up living. For now the default constant covers normal play, and the setter covers tests and experiments. I do not add a constructor parameter, so the existing two-argument constructor keeps working unchanged.

A test should pin down several things. With the chance set to 0, results and messages match the present behaviour and `isLastAttackCritical()` is false. With the chance set to 1, every non-missed hit starts with "Critical Hit! " and deals more damage than the non-critical bound would allow for a fixed stat set. A miss after a critical call resets the flag to false. The setter throws for -0.1, 1.1 and NaN and accepts 0 and 1. Because the miss roll stays random, such a test should loop or accept the miss message as a valid outcome rather than assume every call hits.

@@ -33,6 +33,25 @@
 	public static final int TYPE_MAGIC = 1;
 	
 	/**
+	 * Chance that an attack which does not miss becomes a critical hit, used unless changed
+	 */
+	public static final double DEFAULT_CRITICAL_CHANCE = 0.05;
+	/**
+	 * Damage multiplier applied to a critical hit
+	 */
+	public static final double CRITICAL_MULTIPLIER = 1.5;
+	
+	/**
+	 * Chance between 0 and 1 that a hit which does not miss becomes critical
+	 */
+	private double criticalChance = DEFAULT_CRITICAL_CHANCE;
+	
+	/**
+	 * Whether the last call to fight() landed a critical hit
+	 */
+	private boolean lastAttackCritical = false;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param e - Enemy who will perform the action
@@ -44,6 +63,37 @@
 	}
 	
 	/**
+	 * Gets the chance that a hit which does not miss becomes critical
+	 * 
+	 * @return value between 0 and 1
+	 */
+	public double getCriticalChance() {
+		return this.criticalChance;
+	}
+	
+	/**
+	 * Sets the chance that a hit which does not miss becomes critical
+	 * 
+	 * @param chance - value between 0 (never) and 1 (always)
+	 * @throws IllegalArgumentException if chance is not between 0 and 1
+	 */
+	public void setCriticalChance(double chance) {
+		if (Double.isNaN(chance) || chance < 0.0 || chance > 1.0) {
+			throw new IllegalArgumentException("Critical chance must be between 0 and 1: " + chance);
+		}
+		this.criticalChance = chance;
+	}
+	
+	/**
+	 * Tells whether the last call to fight() landed a critical hit
+	 * 
+	 * @return true if the last action was a critical hit, false if it was a normal hit or a miss
+	 */
+	public boolean isLastAttackCritical() {
+		return this.lastAttackCritical;
+	}
+	
+	/**
 	 * Generates the outcome of the enemy action, modifying the human players held by configuration to
 	 * have the appropriate HP. 
 	 * 
@@ -51,6 +101,7 @@
 	 */
 	public String fight() {
 		String resultMessage = "";
+		this.lastAttackCritical = false;
 		
 		Random random = new Random();
 		Integer playerIndex = 0;
@@ -60,6 +111,7 @@
 		Double randomMultiplier = 1.0; // Random modifier for damage
 		Double skillMultiplier = 1.0; // Modify damage based on the stat levels of the attacker
 		Integer damagePoints = 0; // Amount of damage to do to the human player
+		Double criticalMultiplier = 1.0; // Extra modifier for a critical hit
 		
 		// Choose a target
 		while (player == null) {
@@ -84,6 +136,12 @@
 			resultMessage = "Enemy Attack Missed!";
 			return resultMessage;
 		}
+		// Determine if the hit is critical, only for attacks that did not miss
+		if (random.nextDouble() < this.criticalChance) {
+			criticalMultiplier = CRITICAL_MULTIPLIER;
+			this.lastAttackCritical = true;
+		}
+		
 		// Determine the damage points
 		// Damage randomizer plus or minus 20%, eg for 100 atk up to 120 max and down to 80 
 		randomMultiplier = 0.8 + Math.random() * (1.2 - 0.8);
@@ -106,10 +164,10 @@
 		
 		// Determine damage points by the attack score
 		if (attackType == TYPE_ATTACK) {
-			// Truncated toward zero. Attack 50 with random 1.0 and skill 1.2 gives 60.
-			damagePoints = (int) (enemy.getAttack() * randomMultiplier * skillMultiplier);
-		} else {
-			damagePoints = (int) (enemy.getSkill() * randomMultiplier * skillMultiplier);
+			// Truncated toward zero. Attack 50 with random 1.0 and skill 1.2 gives 60, or 90 as a critical hit.
+			damagePoints = (int) (enemy.getAttack() * randomMultiplier * skillMultiplier * criticalMultiplier);
+		} else {
+			damagePoints = (int) (enemy.getSkill() * randomMultiplier * skillMultiplier * criticalMultiplier);
 		}
 		
 		// Reduce the damage points by the defense or barrier
@@ -133,6 +191,9 @@
 		}
 		
 		resultMessage = damagePoints + " damage to " + player.getName() + "!";
+		if (this.lastAttackCritical) {
+			resultMessage = "Critical Hit! " + resultMessage;
+		}
 		
 		return resultMessage;
 	}
